LineCheckBoxText cannot take any state until it sits in its parent. A layout that puts android:enabled on the row fails while it is being inflated, and code that builds a row and sets its checked state, enabled state or a check handler before adding it fails the same way. Such settings should be accepted early and reach the checkbox once the row is attached to a window. Until then isChecked should report an early checked value, and that starting value should not reach handlers also set early. Rows already in a parent must behave as today.

The row keeps almost nothing of its own. Every setter goes straight to getCheckBox(), which ends in parent.findViewById(R.id.checkbox), so each of them quietly assumes that the row already has a parent. When it has none, the lookup runs on null and the call dies with a NullPointerException.

The worst case is one the caller cannot avoid. TextView reads android:enabled from the attributes inside its own constructor and calls setEnabled from there. That call lands in the override here, which runs super.setEnabled(enabled) and then getCheckBox().setEnabled(enabled). An inflater adds a view to its parent only after constructing it, so at that moment there is never a parent. An ordinary, documented attribute therefore makes the whole layout impossible to inflate, whether its value is true or false.

The other setters share the cause but are reached from code. setChecked asks the box for its current state first, and both addOnCheckedHandler and setOnCheckedHandler install the listener on the box before they store the handler. So the handler is not even remembered when the call fails. Since it is one assumption made in four places, I want one answer for all of them: hold what was asked for, and replay it when the box can be found.

The simplest alternative is to skip the box when there is no parent. That stops the crash but swaps it for something harder to notice: a text that looks disabled next to a box that still takes taps, or a handler that is stored but never called. Forwarding is this class's job, so the value has to arrive in the end. For the replay I use onAttachedToWindow. A view has its parent by then, and when a row is assembled first and attached afterwards, its siblings are in place too.

What to hold differs by setting. For enabled, the view already stores the value, so a flag saying that the box has not heard it is enough, and the replay is setEnabled(isEnabled()). I do not want to forward isEnabled() unconditionally on attach, because a box disabled on its own in the layout would then be switched on by a row that nobody configured. Checked has no home in a text view, so it needs a Boolean where null means nothing is waiting. Handlers are already stored in fields, so they only need a flag for the missing installation.

There is a trap in the field declarations. Subclass field initialisers run after the superclass constructor returns. If the enabled flag were declared with = false, the true written by the early setEnabled call would be wiped before the row is ever attached, and the box would stay enabled. The three new fields must have no initialiser, and that deserves a comment because adding one looks harmless.

Take a row with android:enabled="false". Today the constructor reaches getCheckBox() with a null parent and throws. With the new lines, super.setEnabled(false) stores the state and enabledPending becomes true; on attach, setEnabled(false) runs again, now finds a parent, disables the box and clears the flag. Now take a row built in code that gets setChecked(true) before it is added. Today that throws; afterwards pendingChecked holds true, isChecked() answers true, and on attach the box becomes checked and the field goes back to null.

The replay order needs a decision when both a handler and a checked value were given early. I apply the checked value before installing the listener, so a fresh row does not announce its starting value to its handlers as though the user had changed it. A row that already has a parent is different: setChecked there still goes directly to the box and an installed listener fires as it does now. Each direct call also clears its own pending mark, so if a row gets true early, then a parent, then setChecked(false) before it is attached, the true is not brought back later.

I decide on getParent() == null and leave a missing checkbox alone. A row whose parent holds no such view is a layout mistake, and it should keep failing at the call that exposes it instead of waiting silently. For the same reason isChecked() with no parent and no early value still goes to the box and throws, since answering false would be a guess. LineCheckBoxTextWithSwitch extends this class and may supply a different box, so I keep going through getCheckBox() and replay enabled and checked through the public setters, which any override would also see. If it overrides setEnabled with a lookup of its own, that still has to be checked.

Tests should inflate a row with android:enabled="false" and assert that the box is disabled after attaching, and also that a box disabled by itself stays so beside a row with no enabled attribute. A row built in code should take setOnCheckedHandler and setChecked(true) before it has a parent, report true, and on attach check the box without calling the handler; a later toggle must call it exactly once. One more case should cover setChecked(false) between adding and attaching.

@@ -2,7 +2,8 @@
  * A text row that drives a checkbox found by id in its parent: clicking the text toggles the box,
  * and enabled state, checked state and change events are forwarded to or read from that box. A
  * check change goes first to the one settable handler, then to each added handler, with this view
- * installed as the box's change listener.
+ * installed as the box's change listener. Settings made before this view has a parent are held and
+ * passed on to the box when the view is attached to a window.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -25,6 +26,13 @@
 	private CompoundButton.OnCheckedChangeListener listener;
 	private List<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
 
+	// Settings the box has not received yet. These fields must not have initializers: TextView's
+	// constructor calls setEnabled for android:enabled, and an initializer would run after that
+	// and wipe what was noted.
+	private boolean enabledPending;
+	private boolean handlerPending;
+	private Boolean pendingChecked;
+
 	public LineCheckBoxText(Context context) {
 		super(context);
 	}
@@ -38,9 +46,7 @@
 	}
 
 	public void addOnCheckedHandler(CompoundButton.OnCheckedChangeListener listener) {
-		// Reinstalls this view as the box's listener on each call, replacing any listener set on
-		// the box directly.
-		getCheckBox().setOnCheckedChangeListener(this);
+		listenToCheckBox();
 		listeners.add(listener);
 	}
 
@@ -52,7 +58,35 @@
 	}
 
 	public boolean isChecked() {
+		if (pendingChecked != null) {
+			return pendingChecked;
+		}
 		return getCheckBox().isChecked();
+	}
+
+	private void listenToCheckBox() {
+		// Reinstalls this view as the box's listener on each call, replacing any listener set on
+		// the box directly. Without a parent the installation waits until the view is attached.
+		handlerPending = getParent() == null;
+		if (!handlerPending) {
+			getCheckBox().setOnCheckedChangeListener(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (enabledPending) {
+			setEnabled(isEnabled());
+		}
+		// The checked state goes before the listener, so that a starting value is not reported to
+		// the waiting handlers as a change.
+		if (pendingChecked != null) {
+			setChecked(pendingChecked);
+		}
+		if (handlerPending) {
+			listenToCheckBox();
+		}
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		if (getParent() == null) {
+			pendingChecked = isChecked;
+			return;
+		}
+		pendingChecked = null;
 		if (getCheckBox().isChecked() != isChecked) {
 			getCheckBox().setChecked(isChecked);
 		}
@@ -85,11 +124,15 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getCheckBox().setEnabled(enabled);
+		// Also reached from TextView's constructor, when there is no parent to search yet.
+		enabledPending = getParent() == null;
+		if (!enabledPending) {
+			getCheckBox().setEnabled(enabled);
+		}
 	}
 
 	public void setOnCheckedHandler(CompoundButton.OnCheckedChangeListener listener) {
-		getCheckBox().setOnCheckedChangeListener(this);
+		listenToCheckBox();
 		this.listener = listener;
 	}
 }
